The message list tests repeat the same low-level steps over and over. Waiting for a number of rows, tapping a message past the header rows and fetching the screen it opens, and checking the number on the delete label are each spelled out wherever they are needed, along with the header offset arithmetic. This hides what each test is about and makes a new case easy to get slightly wrong. Please simplify the class so each step is described once and the tests read as scenarios. Every existing check must stay, with the same expected values.

The class has three tests and a setup, and most of their length goes on mechanics rather than on what is being tested. The wait on the adapter's row count is written out four times, with 10, 13, 10 and 8 as the only difference. The tap on a message appears three times as a `performItemClick` call, each time followed by a separate fetch of the next started activity. The delete label is compared twice with a literal that differs only in its digit.

The tap is the worst of these. Each call passes the same message index twice, once added to the header count as the list position and once alone as the id. Nothing ties the two together, so a copied line with only one of them updated still compiles and taps with a mismatched position and id. The header count is also read into a local that exists only to feed this arithmetic.

I want one private method that takes the index of the message in the data, does the offset itself and returns the intent that follows. Suppose the list has one header. Today the three taps go out as position 1 with id 0, position 2 with id 1 and position 3 with id 2. With the method, indexes 0, 1 and 2 produce exactly those pairs, because it adds `getHeaderViewsCount()` to the index and passes the index as the id. The count is read at each tap instead of once at the start, which should make no difference, since the test itself does nothing to the headers between taps.

Returning the intent also suits the third tap, where nothing must open. The present code clicks and then asserts that the next started activity is null. The method hands back whatever `getNextStartedActivity` gives, null included, so the assertion can wrap the call directly. The order of click and fetch is the same for all three messages, so an intent left over from an earlier tap would surface in the same place as it does now.

For the row count, a small method taking the expected number is enough. The lambda compares `getCount()` with the parameter, which is never reassigned and so can be captured. It has to declare `throws Exception`: the setup and the tests that call `TestServer.await` all declare it, and `await` probably needs it. The comparison stays an equality. A looser "at least" would let the refresh wait pass immediately while 13 rows are still present, and the point of that step is that the list goes back to 10.

Selecting messages deserves the same treatment for a different reason. The test sets the flag on the items at 0 and 2 and then has to call `showTotalCount`, because selections made directly on the data do not reach the label by themselves. That is a trap for whoever writes the next selection case, and today only a comment inside one test warns of it. A method that takes the indexes, marks them and then updates the label keeps the two steps together, and the comment moves there with them.

The label check builds the expected text from the number. For 2 it yields "删除(2)" and for 8 it yields "删除(8)", character for character the literals used now, so the comparison is as strict as before. I considered leaving the literals in place, since a plain string in a test is easy to search for. But the wording is not what the two checks differ in, and having it once means that a change of wording touches one line.

The delete view is used both for its text and as the button that is clicked, so a short lookup method serves both uses. A field filled in during setup would also work, but it would make the other two tests depend on a view they never touch, and it would move the lookup to an earlier moment. Looking the view up on use keeps it within the one test that needs it. The final check after selecting all then finds the view again rather than reusing the local. It is the same activity and the same id, so it should be the same view.

I also looked at going further, for instance folding the SOS and geofence assertions into one parameterised check. That would be a mistake. One message carries its latitude as a double extra, 23.13, and the other as the string "23.14" together with the `isService` value "LVGF". That difference is precisely what the test exists to show, so those assertions stay written out. The dialog confirmation also stays inline, since it happens only once.

Two pieces of tidying belong to the same purpose. The cast in setup spells out the full package name of `HeaderViewListAdapter` in the middle of an already dense line, while the other widgets are imported, so an ordinary import makes it readable. The comment in the tap test that begins with positions starting after the headers should lose that clause, because the arithmetic no longer sits there. The explanation goes to the method that does the offset, and the part about double and string extras stays beside the assertions it explains.

Since only test mechanics are reorganised, no new case is needed. What matters is that every pinned fact survives: waits for 10, 13, 10 and 8 rows, the target class and latitude for the SOS, both string extras for the geofence message, null for the third message, the label at 2 and then at 8, and 11 messages left on the server. A failing check will show one more stack frame, but the calling test line is still in the trace, so finding the broken scenario is no harder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
         mList = (ListView) mCenter.findViewById(R.id.listview);
         // The ListView has header views, so getAdapter returns a wrapper; unwrapping it gives the
         // adapter whose data list the tests change.
-        mAdapter = (MessageAdapter) ((android.widget.HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
-        TestServer.await(() -> mAdapter.getCount() == 10);
+        mAdapter = (MessageAdapter) ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+        awaitMessages(10);
     }
 
     @Test
@@ -57,49 +58,69 @@
         // The server holds 13 messages: loading more adds the last 3 to the first 10, and a
         // refresh goes back to the first page alone.
         mCenter.onLoadMore();
-        TestServer.await(() -> mAdapter.getCount() == 13);
+        awaitMessages(13);
         mCenter.onRefresh();
-        TestServer.await(() -> mAdapter.getCount() == 10);
+        awaitMessages(10);
     }
 
     @Test
     public void aTappedSosOrGeofenceMessageOpensTheWatchMap() throws Exception {
-        int header = mList.getHeaderViewsCount();
-        // Positions start after the headers; the first message is an SOS whose coordinates go in
-        // as double extras, while the geofence message at the next position passes them as strings
-        // with an isService marker.
-        mList.performItemClick(null, header, 0);
-        Intent sos = shadowOf(mCenter).getNextStartedActivity();
+        // The first message is an SOS whose coordinates go in as double extras, while the geofence
+        // message after it passes them as strings with an isService marker.
+        Intent sos = tapMessage(0);
         assertEquals(AMapLocation.class.getName(), sos.getComponent().getClassName());
         assertEquals(23.13, sos.getDoubleExtra("lat", 0), 0);
-        mList.performItemClick(null, header + 1, 1);
-        Intent fence = shadowOf(mCenter).getNextStartedActivity();
+        Intent fence = tapMessage(1);
         assertEquals("LVGF", fence.getStringExtra("isService"));
         assertEquals("23.14", fence.getStringExtra("lat"));
         // a message of another kind opens nothing
-        mList.performItemClick(null, header + 2, 2);
-        assertNull(shadowOf(mCenter).getNextStartedActivity());
+        assertNull(tapMessage(2));
     }
 
     @Test
     public void selectedMessagesAreDeletedOnTheServer() throws Exception {
-        mAdapter.getDataList().get(0).setSelect(true);
-        mAdapter.getDataList().get(2).setSelect(true);
-        // Selections set directly on the data are not counted until showTotalCount updates the
-        // delete label.
-        mAdapter.showTotalCount();
-        TextView delete = (TextView) mCenter.findViewById(R.id.tv_del_count);
-        assertEquals("删除(2)", delete.getText().toString());
-        delete.performClick();
+        selectMessages(0, 2);
+        assertDeleteCount(2);
+        deleteLabel().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two of the ten shown rows go, leaving 8 on screen, and the server's list for user "1"
         // drops from 13 to 11.
-        TestServer.await(() -> mAdapter.getCount() == 8);
+        awaitMessages(8);
         assertEquals(11, MessageService.messages("1").size());
 
         CheckBox all = (CheckBox) mCenter.findViewById(R.id.cb_slect_all);
         // Selecting all counts only the 8 rows still loaded, not the server's 11.
         all.performClick();
-        assertEquals("删除(8)", delete.getText().toString());
+        assertDeleteCount(8);
+    }
+
+    // Waits until the adapter holds exactly this many messages.
+    private void awaitMessages(int count) throws Exception {
+        TestServer.await(() -> mAdapter.getCount() == count);
+    }
+
+    // Taps the message at this index of the data and returns the intent it starts, or null if it
+    // starts none. List positions begin after the headers, so the header count is added here.
+    private Intent tapMessage(int index) {
+        mList.performItemClick(null, mList.getHeaderViewsCount() + index, index);
+        return shadowOf(mCenter).getNextStartedActivity();
+    }
+
+    private void selectMessages(int... indexes) {
+        for (int index : indexes) {
+            mAdapter.getDataList().get(index).setSelect(true);
+        }
+        // Selections set directly on the data are not counted until showTotalCount updates the
+        // delete label.
+        mAdapter.showTotalCount();
+    }
+
+    // The label showing the number of selected messages is also the button that deletes them.
+    private TextView deleteLabel() {
+        return (TextView) mCenter.findViewById(R.id.tv_del_count);
+    }
+
+    private void assertDeleteCount(int count) {
+        assertEquals("删除(" + count + ")", deleteLabel().getText().toString());
     }
 }
